When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out reports only "timed out", a refused login is swallowed, text captured from the server vanishes, and a rejected POST loses the server's answer. Make every such failure say what was expected and what was seen instead, including the latest toast where the app may have shown one. Passing tests must get the same results and time limits as now. Failure texts may change, an HTTP error may surface as a plain IOException, and a start request without a component should fail as an assertion.

These helpers sit under the app's job tests, so when one fails, its message is the first thing anyone reads. At present most of those messages are empty of facts. The wait helper ends in an assertion whose whole text is "timed out", and the other helpers throw away the one piece of information that would explain the failure. I want each helper to report what it already has in hand at the moment it gives up.

The central piece is idle. It turns the main looper until a condition holds or 20 s pass, then asserts the condition once more. The condition is a lambda, so it cannot describe itself. All the reader gets is a stack trace pointing at a line that waits for something, and nothing about how the wait went. A wait in which the looper turned hundreds of times is a different problem from one in which it turned twice because a task blocked the main thread, yet both read the same today.

I keep idle(BooleanSupplier) exactly as callers use it and let it delegate to a second form that also takes a supplier of text. The supplier is asked only once the time is up, so a passing wait never pays for building a message, and the text reflects the state at the end of the wait and not at its start. The loop keeps its order: condition first, then the clock, then 50 ms of looper time and a 10 ms sleep. The final idle and the last look at the condition stay too, so a condition that becomes true on that last turn still counts as success.

The failure text still begins with "timed out", followed by the elapsed milliseconds, the number of looper rounds and the latest toast. The toast matters because an app like this probably tells the user about a rejected action that way. Reading it could itself go wrong, since toast() probably expects a particular kind of view. An exception thrown while composing a message would hide the real failure, so a small private helper catches runtime exceptions there and reports the toast as unreadable. With no toast at all it says none.

The method printed has the sharpest loss. It redirects System.out into a buffer, waits for the pattern and restores the stream in the finally block. If the pattern never matches, the buffer is dropped, although it may hold precisely the line in which the server explains itself. Say the server prints "rate limited" and the regex wants a six-digit code. Today the outcome is "timed out" and the words are gone. Afterwards the message names the regex and carries "rate limited".

I also want that output in the run's normal log whenever printed does not finish, and not only on a timeout. If the action itself throws, my message is never built, but the captured text is just as useful. A flag set after the wait tells the finally block whether to write the buffer to the restored stream. On success the text stays captured, as it is now, so the log of a green run does not change.

Captured output can be long, so the message takes only its end, which is where a log usually tells most. The limit is 2000 characters: a text of exactly 2000 goes in whole, while one of 2500 becomes three dots followed by its last 2000 characters. Nothing is lost by this for the captured stream, because the log receives all of it. I use the same cut for an HTTP error body, which can turn out to be a whole page.

In post, the reply is read straight from getInputStream. For a status of 400 or above the JDK throws from that call, and whatever body the server sent with the error is never read. Take api/user/logout answered with 500 and the body "no session". Today the exception names the status and the URL only. Afterwards it reads "POST api/user/logout answered 500: no session". I ask for the status first and then pick the normal or the error stream, which avoids catching an exception merely to build a better one.

There are two subtleties here. The JDK uses FileNotFoundException for 404 and 410, and after this change those become a plain IOException. The type is narrower than anything a helper declared as throws Exception promises, so I accept that and state it openly. The other is an empty successful reply, where Scanner.next() throws NoSuchElementException with no text. I keep that exception type and add the path and the status. The error stream may be null when there is no body, so the reading helper treats null as an empty string.

The register helper checks that the reply contains a code of 0 and fails with no message whatsoever otherwise, even though the reply is sitting right there. Holding the reply in a local variable lets the assertion show it along with the phone number. The check itself is the same string comparison. If the request fails with an HTTP error instead, the exception from post now covers that case.

In loggedIn, the listener passed to login has two empty methods. A refused login therefore looks like 20 s of silence. I record each callback in a synchronized list, because I have not checked which thread the listener runs on, and hand the list to the wait as its extra text. An empty list means no answer came, an onError entry gives the method and the error, and an onSuccess entry without a token points at the token storage. I leave the success data out of the text, since that an answer arrived is all the message needs.

It is tempting to stop waiting as soon as onError arrives, which would save most of the 20 s. I am not doing that. It would alter when the helper gives up, and I would first have to check that no error callback can precede a token that still arrives. The aim here is to explain failures, not to redefine them, so the token remains the only condition.

The screen helpers get the same care. In next, the message is just the intent, so a mismatch never says which screen was wanted, and an intent without a component causes a NullPointerException before any message appears. Now both cases end in an AssertionError naming the screen asked from, the class expected and every start request still queued, plus the toast. If the main screen asked for nothing where RechargeActivity was expected, today's text is "null"; the new one says that MainActivity should start RechargeActivity next, but asked for []. Draining the queue happens only on the failing path. Likewise frag names the activity and lists the fragments it does hold, where it used to give only the missing class name.

The existing job tests pin down the success side, since they call idle indirectly, register, log in and move between screens with unchanged signatures. For the failure side, a test could wait on printed with a regex that never matches and check that both the regex and the captured text appear in the AssertionError, and that System.out is the former stream again afterwards. A second could post to a path that the server rejects and look for the status in the exception. The first necessarily takes the full 20 s, so I would keep such cases few.

@@ -33,6 +33,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -44,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,7 +116,8 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
-        throw new AssertionError(cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", it has " + activity.getSupportFragmentManager().getFragments());
     }
 
     /** Contents of the files in a folder, sorted. */
@@ -154,12 +159,41 @@
 
     /** Idles the main looper (advancing its clock) until the condition holds; 20 s at most. */
     public static void idle(BooleanSupplier until) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !until.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        idle(until, () -> null);
+    }
+
+    /**
+     * Like idle(until), for waits whose caller knows more than the condition: state is asked once, after the time is
+     * up, and what it returns (unless null) ends the failure message.
+     */
+    public static void idle(BooleanSupplier until, Supplier<String> state) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        int rounds = 0;
+        for (; !until.getAsBoolean() && System.currentTimeMillis() < begin + 20000; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", until.getAsBoolean());
+        if (until.getAsBoolean()) return;
+        String message = "timed out after " + (System.currentTimeMillis() - begin) + " ms (" + rounds
+                + " looper rounds), latest toast: " + latestToast();
+        String known = state.get();
+        throw new AssertionError(known == null ? message : message + "; " + known);
+    }
+
+    /** The latest toast for a failure message; one that cannot be read must not hide the failure itself. */
+    private static String latestToast() {
+        try {
+            String text = toast();
+            return text == null ? "none" : "\"" + text + "\"";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The end of text, cut to fit a failure message. */
+    private static String tail(String text) {
+        return text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000);
     }
 
     public static String toast() {
@@ -176,12 +210,17 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         Pattern pattern = Pattern.compile(regex);
+        boolean found = false;
         System.setOut(new PrintStream(printed, true));
         try {
             action.run();
-            idle(() -> pattern.matcher(printed.toString()).find());
+            idle(() -> pattern.matcher(printed.toString()).find(),
+                    () -> "nothing printed matches " + regex + ", printed was: " + tail(printed.toString()));
+            found = true;
         } finally {
             System.setOut(out);
+            // On a failure the log gets all that was captured, also when action itself threw.
+            if (!found) out.println("Captured while waiting for " + regex + ":\n" + printed);
         }
         Matcher m = pattern.matcher(printed.toString());
         m.find();
@@ -200,7 +239,18 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes("UTF-8"));
         }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) throw new IOException("POST " + path + " answered " + status + ": " + tail(reply));
+        if (reply.isEmpty()) throw new NoSuchElementException("POST " + path + " answered " + status + " with no body");
+        return reply;
+    }
+
+    /** All of a UTF-8 stream, or "" if there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** An account on the server, made without the app. */
@@ -212,21 +262,25 @@
                 throw new RuntimeException(e);
             }
         });
-        assertTrue(post("api/user/register", "phone=" + phone + "&password=" + psw + "&code=" + code).contains("\"code\":0"));
+        String reply = post("api/user/register", "phone=" + phone + "&password=" + psw + "&code=" + code);
+        assertTrue("registering " + phone + " answered " + tail(reply), reply.contains("\"code\":0"));
     }
 
     /** Registers a new account and logs the app in with it through ApiRequest; returns the phone. */
     public static String loggedIn() throws Exception {
         String phone = phone();
         register(phone, "pw");
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         ApiRequest.getInstance().login(phone, "pw", "default", new ApiListener<String>() {
             public void onSuccess(String data) {
+                answers.add("onSuccess");
             }
 
             public void onError(String method, String error) {
+                answers.add("onError " + method + ": " + error);
             }
         });
-        idle(() -> !CacheUtil.getToken().isEmpty());
+        idle(() -> !CacheUtil.getToken().isEmpty(), () -> "no token for " + phone + ", login answered " + answers);
         return phone;
     }
 
@@ -262,7 +316,12 @@
     /** The screen from's last startActivity asked for, created the way the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(cls.getName()));
+        if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+            List<String> asked = new ArrayList<>();
+            for (Intent i = intent; i != null; i = shadowOf(from).getNextStartedActivity()) asked.add(i.toString());
+            throw new AssertionError(from.getClass().getSimpleName() + " should start " + cls.getSimpleName()
+                    + " next, but asked for " + asked + ", latest toast: " + latestToast());
+        }
         return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
     }
 }
